When deleting an HSA contribution account fails, the details screen only writes the error to the log. The spinner goes away and the account is still there, so the user cannot tell whether the deletion failed or never started. Please tell the user that the deletion failed, show the error, and let them either try again or leave the account alone from that same message. Each failed attempt should be reported once, not again whenever the screen is rebuilt, and a rotation while the deletion is running must not swallow the report. Logging and the successful path stay as they are.

The deletion starts in onEdit, which opens an AlertDialogFragment with a "cancel" and an "ok" action. When the selected index is 1, the callback calls deleteHsaAccount with args.account.key. The result comes back through deleteViewModel.hsaData, observed on viewLifecycleOwner. Success updates formViewModel and goes back, loading shows the spinner and completion hides it. The onError branch formats the error and hands it to AppLogger.error, and that is all it does.

So the gap is in that last branch. A user who confirms the deletion and loses the connection sees the spinner appear and disappear, and then the same account details as before. Nothing separates that from a tap that was never registered. The only way forward is to guess that the deletion failed and start it again from the layout.

The information for the user already exists at that point. ErrorFormatter.format receives the activity, the error and the prefix "Error deleting external bank account: ", and what it returns goes straight into the log call. I can keep that value in a local variable, log it exactly as today, and also put it in a dialog. Since the formatter takes an activity, its result is probably meant to be readable, but the wording for common failures still has to be checked before it reaches users.

For the dialog I want to reuse the confirmation prompt instead of building a second one. The existing prompt already asks the right question and has the right two answers, so a failure can show the error text, an empty line and then the same prompt. "ok" then means delete, as it did the first time, and "cancel" leaves the account alone. A separate retry dialog would need new language keys for a title or a button, and those keys have to exist wherever getLanguageString looks them up. A toast would avoid the buttons, but it disappears on its own and offers no way to retry.

That leads to a private showDeletePrompt with an intro parameter that defaults to an empty string. onEdit calls it without arguments, so the first confirmation has the same description as now, because an empty intro in front of the prompt changes nothing. The failure branch passes the formatted error followed by two line breaks. The confirmation callback stays in one place, so the first attempt and every retry go through the same check for index 1.

The part that needs care is when onError runs. hsaData is observed on viewLifecycleOwner, so each new view registers a new observer, and an observable of this kind probably delivers its last value again to a new observer. Today a repeated failure only costs a second log entry. With a dialog, a user who dismisses the failure, opens the account form through onAdd and comes back would be told about the old failure again, although nothing new was attempted.

I therefore track whether a deletion is awaiting its result in a boolean, deleteRequested. It becomes true just before deleteHsaAccount is called and false again when either a success or a failure arrives. The failure branch always logs, but opens the dialog only if the flag is still true, and clears it before doing so. An alternative is to reset hsaData after the failure has been handled, but that means changing ParticipantHsaViewModel for a concern that belongs to this screen.

Rotation works in the opposite direction. The fragment object is recreated, so a plain field would return to false, while the view model probably survives and the request keeps running. The failure would then reach the new view with the flag already cleared, and the user would be back to silence. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that hole. If the whole process is killed instead, the flag may be restored as true with no request behind it, which is harmless: no result arrives from the old attempt, and the next confirmation sets it to true anyway.

As an example, take a deletion that fails where the formatter returns "Error deleting external bank account: timeout", and suppose the prompt resolves to "Delete this account?". Under the present code that text is logged and the user sees nothing. Under the new code the same text is logged, deleteRequested goes from true to false, and a dialog opens with "Error deleting external bank account: timeout", an empty line and "Delete this account?". Selecting index 1 sets the flag to true and calls deleteHsaAccount with the same key, while index 0 does nothing further.

If the user picks index 0, visits the form and returns, the old failure may be delivered to the new view. The flag is false at that point, so the error is logged as it would be today and no dialog opens. If the user retries and the second attempt also fails, the flag is true again and a new dialog opens, because that is a new failure. I set no limit on retries, since every one of them needs an explicit confirmation.

Two interactions with the base activity have to be checked by hand. The order in which the observer calls onComplete and onError is not fixed by this code, so I want to be sure the spinner does not end up covering the new dialog. Opening the dialog from the observer should otherwise be safe, because a lifecycle-bound observer is probably only called while the view is started. The comment above the observer, which says that a failure is only logged, becomes false and has to be rewritten, and so does the summary at the top of the file, which mentions only the successful outcome.

A test should pin down that a failure after a confirmed deletion opens one dialog whose description contains both the formatted error and the prompt, and that index 1 there calls deleteHsaAccount again with the same key. It should also check that recreating the view after a reported failure opens nothing, and that recreating the fragment while the deletion is pending still leads to a report. Finally, the first confirmation should keep its plain description, and a success should still update formViewModel and go back.

@@ -3,7 +3,8 @@
  * actions its layout can trigger. The binding calls onEdit, onDelete and onAdd on this fragment:
  * onEdit confirms and then asks the fragment-scoped view model to delete the account by key, while
  * the other two open further screens with the account attached. onViewCreated observes that delete
- * result, updates the shared profile view model on success and goes back.
+ * result, updates the shared profile view model on success and goes back. On failure it shows the
+ * error together with the delete prompt, so the user can try again or keep the account.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -43,17 +44,30 @@
      */
     private val deleteViewModel by viewModel<ParticipantHsaViewModel>()
     /**
+     * True from the moment a deletion is confirmed until its result arrives. A failure delivered
+     * again to a recreated view finds it false and is not shown a second time.
+     */
+    private var deleteRequested = false
+    /**
      * Shared with the activity, so the deletion is seen by other screens holding the same
      * instance.
      */
     private val formViewModel by sharedViewModel<ProfileViewModel>()
 
     override fun onEdit() {
+        showDeletePrompt()
+    }
+
+    /**
+     * Asks whether to delete the account. The intro is placed in front of the prompt and carries
+     * the error of the previous attempt when the user is asked again.
+     */
+    private fun showDeletePrompt(intro: String = "") {
         // Deletion runs only after confirmation, and any result other than index 1 leaves the
         // account untouched.
         AlertDialogFragment.newInstance(
             title = null,
-            description = getLanguageString("hsa_contribution_account_delete_prompt"),
+            description = intro + getLanguageString("hsa_contribution_account_delete_prompt"),
             actions = arrayOf(
                 getLanguageString("cancel"),
                 getLanguageString("ok")
@@ -61,6 +75,8 @@
             onActionSelected = {
                 // index 1 is the "ok" button
                 if (it == 1) {
+                    // Set first, so that even an immediate failure is reported.
+                    deleteRequested = true
                     deleteViewModel.deleteHsaAccount(args.account.key)
                 }
             }
@@ -83,6 +99,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A deletion can still be running after a configuration change, and its failure has to be
+        // reported by the recreated fragment.
+        deleteRequested = savedInstanceState?.getBoolean(KEY_DELETE_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,27 +126,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so observation ends with the view. The spinner is shown
-        // while loading and hidden on completion, and a failure is only logged.
+        // while loading and hidden on completion. Every failure is logged, and the failure of a
+        // pending deletion is also shown with the offer to try again.
         deleteViewModel.hsaData.observe(
             viewLifecycleOwner,
             onSuccess = {
+                deleteRequested = false
                 formViewModel.deleteExternalAccount()
                 requireBaseActivity().onBackPressed()
             },
             onLoading = requireBaseActivity()::showSpinner,
             onComplete = requireBaseActivity()::hideSpinner,
             onError = {
-                AppLogger.error(
-                    this,
-                    ErrorFormatter.format(
-                        requireBaseActivity(),
-                        it,
-                        null,
-                        "Error deleting external bank account: ",
-                        it
-                    )
+                val message = ErrorFormatter.format(
+                    requireBaseActivity(),
+                    it,
+                    null,
+                    "Error deleting external bank account: ",
+                    it
                 )
+                AppLogger.error(this, message)
+                if (deleteRequested) {
+                    // Cleared before asking, because "ok" in the prompt starts a new request.
+                    deleteRequested = false
+                    showDeletePrompt("$message\n\n")
+                }
             }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_REQUESTED, deleteRequested)
+    }
+
+    private companion object {
+        const val KEY_DELETE_REQUESTED = "delete_requested"
+    }
 }
